`TariffCardBig` and `TariffCardSmall` both report a tap through `onTariffSelect`, but neither can show which tariff is currently chosen. A screen offering several tariffs cannot mark the picked one, and accessibility services see only clickable cards.

Let callers pass an optional `selected` value to both cards. True should give an outline and a ticked mark in the tariff type's colour, false an empty mark, and both should be exposed to accessibility services as a radio-style choice. Card text must stay clear of the mark and not shift when the choice changes. Cards called without `selected` must look and behave as today.

Both card composables take an item, an `onTariffSelect` callback and a modifier. The callback's name says that tapping a card selects a tariff, yet no parameter carries the result of that selection back into the card. Each card draws the gradient from `item.type.brush`, fixes its height and attaches `clickable`, so two cards of the same type have the same background whether or not one of them is the current choice.

A caller can work around this only through the modifier, for example by passing a border. That caller would have to repeat the 12dp corner radius and pick a colour that suits the gradient. It would also have to add the selection semantics itself, because plain `clickable` describes an action and not a state. Since the shape and the gradient are decided here, the selected look belongs here as well.

I want one optional parameter, `selected`, on both cards. The first question is its type. With a plain Boolean defaulting to false, a card that is not part of any choice could not be told apart from a card that is an unchosen option. Existing calls would then either gain an empty mark and be exposed as unselected, or real options would have to go without both. A nullable Boolean with null as the default keeps the three situations separate.

Null therefore means that the card is an ordinary button, and it keeps the `clickable` modifier it has now. False and true both mean that the card is one option among several, and they use `selectable` with `Role.RadioButton`. A tap still calls the callback in either mode, including a tap on a card that is already selected, so the caller keeps full control over what a repeated tap does. The card stores no state of its own.

I put the new parameter after `modifier`. Calls that pass the first three arguments by position or by name therefore still compile and receive null. The usual convention puts the modifier first among the optional parameters, so this order also fits Compose style.

The two cards build almost the same `Box`: the same gradient, the same 12dp shape and the same discount badge with the same arguments. Only the height, 148dp or 70dp, and the form of the click handler differ. Adding the outline, the mark and the choice of click modifier to both copies would double all of that logic, and the two sizes could drift apart. I prefer one private frame that owns the background, the outline, the height, the click handling and the two corner decorations, while each card supplies only its column of text.

The modifier order needs care in that frame. The caller's modifier stays first, followed by the background, the height and the click handling, as now. The outline goes between the background and the height, and when it is absent an empty `Modifier` takes its place and has no effect. The badge is still placed after the text, so it is drawn over it. `border` paints after the content, so on a selected card the outline crosses the badge's corner and stays a closed line. I accept that.

I considered the outline as the only sign of selection, because it is the smallest addition. An unchosen option would then look exactly like a card that offers no choice, and the user would learn that the cards are alternatives only after tapping one. A small mark in the bottom-end corner solves this, because it shows an empty ring on every unselected option. The bottom-end corner is also the natural place for it, since the badge already uses the top-end corner.

I draw the mark on a `Canvas` instead of loading an icon, because I do not know of a suitable drawable and do not want to rely on one that may not exist. The shapes are simple: a filled disc with a white tick, or a ring. The ring's radius has to be reduced by half the stroke. At a density of 2, the 20dp mark is 40px wide and the 2dp stroke is 4px, so the radius is 18px and the outer edge lands exactly at 20px.

The mark creates a layout problem. The big card's column has 16dp of end padding today, and the small card's column has 16dp on every side. A mark that is 20dp wide with a 12dp inset covers the area from 12dp to 32dp from the end edge, so a long subtitle could run underneath it. I raise the end padding to 40dp whenever a mark can appear, which leaves an 8dp gap.

That padding depends on whether `selected` is null, and not on whether it is true. If only the chosen card had the wider padding, its text could wrap differently at the moment of the tap, and the layout would jump. Take a small card that is 328dp wide. Today its text has 296dp, and it keeps 296dp when `selected` is omitted. With true or false it has 272dp in both cases. A long subtitle may wrap earlier on the 70dp card in selection mode, and that is the price of keeping the text clear of the mark.

As a concrete case, consider a Fix tariff in the big card. Today it has the lilac gradient from 0xFFEDE0FF to 0xFFE2CCFF, is 148dp tall and is simply clickable, and the caller has no means to say more. With `selected = true` it keeps that gradient and height and gains a 2dp outline and a ticked disc in 0xFF9A5CE6. With `selected = false` it has no outline, and the ring uses the same 0xFF9A5CE6. With the argument omitted, it gets neither the outline nor the mark.

The outline colour cannot come from the gradients, because their stops are very pale and the package gradient is close to grey. I add a darker tone for each type next to the existing `brush` getter and write it as the same kind of exhaustive `when`. A new `TariffType` then fails to compile until someone chooses its accent too. The getter needs no `@Composable`, because it only returns constant colours.

Tests should pin down the three modes of both cards. Without the argument, the node should have a click action and no selected property. With true and false, the node should report the matching selected state and the radio button role, and a click should call the callback exactly once in each mode. For the small card, the test should also check that the callback receives the same item. A screenshot comparison of a card without the argument would guard the unchanged look, and a comparison of the text bounds for true and false would guard against the shift.

Two things stay with the caller. The cards do not know their siblings, so a screen that shows a set of them should probably add `selectableGroup` to the parent, and it must make sure that only one card receives true. I also leave the click area as it is. Clipping it to the rounded shape could also cut into the badge, and that is a separate visual decision.

@@ -3,12 +3,16 @@
  * TariffType, with a title, a shared subtitle row and an optional discount badge in the top-end
  * corner. Both cards hand the item to SubtitleRow, which may add a paid-start icon and takes its
  * text from resolveSubtitle. Only the big card adds a struck-through pre-discount price above the
- * title. The brush getter and resolveSubtitle both branch on the tariff type, so the three types
- * keep their look and wording consistent across both card sizes.
+ * title. The brush and accent getters and resolveSubtitle all branch on the tariff type, so the
+ * three types keep their look and wording consistent across both card sizes. Both cards share
+ * TariffCardFrame, which can also present a card as one option of a choice, with a selection mark
+ * in the bottom-end corner and an outline around the chosen card.
  */
 package meltatec.components.tariff
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -26,12 +31,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kit.Text
 import meltatec.shared.Discount
@@ -46,25 +57,27 @@
 /**
  * Fixed 148dp tall. Its callback takes no argument, unlike the small card's, so the caller must
  * already know which item was tapped.
+ *
+ * Leave selected null for a plain clickable card. When the card is one option of a choice, pass
+ * true for the chosen tariff and false for the others.
  */
 @Composable
 fun TariffCardBig(
     item: TariffItemUiModel,
     onTariffSelect: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Box(
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
+) {
+    TariffCardFrame(
+        item = item,
+        height = 148.dp,
+        selected = selected,
+        onClick = onTariffSelect,
         modifier = modifier
-            .background(
-                brush = item.type.brush,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .height(148.dp)
-            .clickable(onClick = onTariffSelect)
     ) {
         Column(
             Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+                .padding(start = 16.dp, end = textEndPadding(selected), top = 24.dp)
                 .fillMaxWidth()
         ) {
 
@@ -88,38 +101,32 @@
             )
 
         }
-
-        // The badge is declared after the Column inside the Box, so it is drawn over the text and
-        // aligned to the card's top-end corner.
-        if (item.discount != null) {
-            Discount(item.discount, Modifier.align(Alignment.TopEnd), 6)
-        }
     }
 }
 
 /**
  * Fixed 70dp tall. The callback receives the item itself, so one lambda can serve a whole list of
  * small cards.
+ *
+ * The selected parameter works as it does on the big card.
  */
 @Composable
 fun TariffCardSmall(
     item: TariffItemUiModel,
     onTariffSelect: (TariffItemUiModel) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Box(
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
+) {
+    TariffCardFrame(
+        item = item,
+        height = 70.dp,
+        selected = selected,
+        onClick = { onTariffSelect(item) },
         modifier = modifier
-            .background(
-                brush = item.type.brush,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .height(70.dp)
-            .clickable { onTariffSelect(item) }
-    )
-    {
+    ) {
         Column(
             Modifier
-                .padding(16.dp)
+                .padding(start = 16.dp, end = textEndPadding(selected), top = 16.dp, bottom = 16.dp)
                 .fillMaxWidth()
         ) {
             Text(
@@ -130,12 +137,64 @@
 
             SubtitleRow(item = item)
         }
+    }
+}
+
+/**
+ * Shared shell of both cards. The badge and the selection mark are declared after the content, so
+ * they are drawn over it, in the card's top-end and bottom-end corners.
+ */
+@Composable
+private fun TariffCardFrame(
+    item: TariffItemUiModel,
+    height: Dp,
+    selected: Boolean?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = if (selected == true) {
+        Modifier.border(width = 2.dp, color = item.type.accent, shape = shape)
+    } else {
+        Modifier
+    }
+    val click = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+    Box(
+        modifier = modifier
+            .background(brush = item.type.brush, shape = shape)
+            .then(outline)
+            .height(height)
+            .then(click)
+    ) {
+        content()
 
         if (item.discount != null) {
             Discount(item.discount, Modifier.align(Alignment.TopEnd), 6)
         }
-    }
-}
+
+        if (selected != null) {
+            SelectionMark(
+                selected = selected,
+                color = item.type.accent,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Depends on whether a mark can appear, not on whether the card is chosen, so the text does not
+ * move when the selection changes. 40dp is the mark's 12dp inset, its 20dp size and an 8dp gap.
+ */
+private fun textEndPadding(selected: Boolean?): Dp = if (selected == null) 16.dp else 40.dp
 
 @Composable
 private fun SubtitleRow(
@@ -197,6 +256,44 @@
         color = AppTheme.colors.text.primary,
         style = AppTheme.typography.body
     )
+}
+
+/**
+ * An empty ring while the card is not chosen, a filled disc with a white tick once it is. It has
+ * no semantics of its own, because the card already reports the state through selectable.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    color: Color,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val stroke = 2.dp.toPx()
+
+        if (selected) {
+            drawCircle(color = color)
+
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.73f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = Color.White,
+                style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        } else {
+            // A stroke is centred on its radius, so half of it is taken off to keep the ring
+            // inside the 20dp square.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - stroke) / 2,
+                style = Stroke(width = stroke)
+            )
+        }
+    }
 }
 
 /**
@@ -230,6 +327,16 @@
     }
 
 /**
+ * A darker tone of each gradient, used for the outline and the selection mark.
+ */
+private val TariffType.accent: Color
+    get() = when (this) {
+        is MinuteType -> Color(0xFF3DA85A)
+        FixType -> Color(0xFF9A5CE6)
+        PackageType -> Color(0xFF7A88AD)
+    }
+
+/**
  * Fix shows the subtitle as-is, or an empty string when it is null. Package always formats the
  * subtitle into its resource, passing an empty argument when it is null. Minute uses the formatted
  * subtitle only when a subtitle exists and the item is not fully discounted. For example, a
